Capacity samples for a LUN come from daily or weekly history, and the length of the requested range alone decides which. A caller who wants daily detail over two months, or weekly points for a month so that they line up with a longer chart, cannot get them. Let callers of the LUN statistics service ask for daily or weekly capacity samples whatever the range, or leave the choice to the service as now. They should also be able to find out which of the two the service would pick for a range. Existing capacity calls must return what they return today.

The capacity read takes a LUN id, a start, an end and the wanted statistic types. It counts the calendar days between the two dates and compares that count with NUMBER_OF_DAYS_FOR_WEELY_CAP, which is 31. Above 31 it asks the capacity history service for weekly history, otherwise for daily history. Nothing in the signature lets a caller influence that, so the spacing of the result is purely a side effect of how long the range is.

That rule is a sensible default for drawing one chart, but it is a poor fit as the only rule. Someone looking for the day on which a LUN jumped in size needs daily points even when the window is two months long. Someone comparing a single month with a longer period needs weekly points for both, or the two series do not line up. The history service already offers both reads, and this method is what keeps one of them out of reach for any given range.

There is a second awkwardness in the same rule. The threshold is a public constant, and I know that the REST resource summary service compares its own day count against it before it works with capacity data. So the decision is effectively made in two places, and the two agree only as long as both count days the same way. If I am making the resolution a named concept, it costs little to let a caller ask the service what it would choose for a range, instead of rebuilding the comparison.

I model the choice as a small public enum, CapacityResolution, with AUTOMATIC, DAILY and WEEKLY. A boolean such as "force weekly" is the obvious shortcut, but it has only two states and there are three things to say: daily, weekly, and no preference. A caller-supplied day threshold is another possibility suggested by the constant, but it would make callers pick an artificial number just to steer the comparison, which hides the intent.

The enum is nested in the service class beside the constant it relates to. The summary service holds a LunStatService by its class and not only by the interface, so a public method on the class is reachable from there without any change to ILunStatService. Extending the interface would oblige any other implementation to follow, and I see no need for that to make this useful.

The existing four-parameter form of getCapacitySamples keeps its signature and its override, and passes AUTOMATIC on to the new form, which takes the resolution just before the statistic types. Existing calls still compile against the old form, because a statistic type is not a CapacityResolution and cannot be mistaken for one. The delegating call passes the types through as an array, so it binds to the new form without ambiguity and cannot call itself.

Order matters in one spot. Today an empty list of types returns a new empty list before either date is touched. If the old form worked out the resolution before delegating, a call with no types would start reading the dates first, which is a different behaviour for odd arguments. That is the main reason AUTOMATIC exists as a value that travels into the new form and is resolved there, after the empty check. The check then stays in one place and serves both forms.

The day count itself moves into getAutomaticCapacityResolution, which returns WEEKLY or DAILY and never AUTOMATIC. The calculation is the same LocalDate difference and the same strict comparison. This means 23:00 to 01:00 the next day still counts as one day, the default time zone still decides where a date begins, and an end before the start still gives a negative count and therefore daily history. The comments that explain those points belong with the calculation, so they move along with it.

Take a range from 1 March to 10 April of the same year. The count is 40, which is greater than 31, so the present code reads weekly history and there is no way round it. With the change, the old form and an explicit AUTOMATIC both resolve to WEEKLY and read the same history with the same start and end. Passing DAILY skips the count altogether and takes the daily branch for the full 40 days.

Now take 1 March to 1 April. The count is exactly 31, the comparison is strict, and the present code reads daily history. AUTOMATIC gives DAILY for it as well, while passing WEEKLY now reads weekly history for that month. Moving the end to 2 April makes the count 32 and the automatic answer WEEKLY, so the boundary sits exactly where it does today.

A named resolution is honoured literally, and that has consequences I accept. Daily over a very long range returns as many records as the history service holds for it, which could be a lot, but the caller asked for precisely that. Weekly over a range of only a few days may well give very few records or none, depending on how the history service matches weeks to the window. That still has to be checked there, and I would not quietly swap in daily data to cover it, since the caller would then receive a spacing it did not request.

A null resolution is not a meaningful request, because AUTOMATIC is the way to express no preference. In the new code a null is neither AUTOMATIC nor WEEKLY, so it ends in the daily branch. I leave that as it falls out and describe the parameter in the method comment. The choice between the two reads remains a plain two-way branch, now testing the resolved value and not the day count.

Two comments become incomplete once a caller can choose. The class header says the history is chosen by the length of the range, and the comment on the constant states the 31-day rule without any condition. Both should say that this applies when the resolution is left to the service. The constant keeps its odd spelling, its type and its value, because the summary service refers to it by name.

Tests should mock the capacity history service and pin down which read is made. The old form should use daily history at 31 days and weekly at 32. DAILY over 40 days should reach only the daily read, and WEEKLY over 31 days only the weekly one, both with the unchanged start and end in milliseconds. An empty type list should return an empty list and touch neither read, in both forms. Finally, getAutomaticCapacityResolution should be checked directly at 31, at 32 and with a reversed range, since callers may now depend on its answer.

@@ -4,7 +4,8 @@
  * this class supplies raw LUN data through its protected getUnaved* overrides, which read the LUN
  * stat DAO. getSamples skips averaging by calling the sample override directly. Top-N metrics are
  * read and written through the metrics DAO. Capacity samples are built from daily or weekly
- * capacity history, chosen by the length of the range, and carry only total and used capacity.
+ * capacity history, chosen by the length of the range unless the caller names a resolution, and
+ * carry only total and used capacity.
  */
 package com.soltevo.ipc.services.statistics.service;
 
@@ -38,10 +39,25 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LunStatService.class);
 	/**
-	 * Ranges longer than this many calendar days use weekly capacity history, and ranges of 31
-	 * days or fewer use daily history.
+	 * When the resolution is left to this service, ranges longer than this many calendar days use
+	 * weekly capacity history, and ranges of 31 days or fewer use daily history.
 	 */
 	public static final Integer NUMBER_OF_DAYS_FOR_WEELY_CAP = 31;
+
+	/**
+	 * The capacity history that capacity samples are built from.
+	 */
+	public enum CapacityResolution {
+		/**
+		 * Daily or weekly history, chosen by the length of the range. See
+		 * {@link LunStatService#NUMBER_OF_DAYS_FOR_WEELY_CAP}.
+		 */
+		AUTOMATIC,
+		/** Daily history, however long the range is. */
+		DAILY,
+		/** Weekly history, however short the range is. */
+		WEEKLY
+	}
 
 	private ILunStatDao lunStatDao;
 	private ILunMetricsDao lunMetricsDao;
@@ -125,22 +141,39 @@
 	@Override
 	public List<Sample<LunStatisticType>> getCapacitySamples(long lunId, 
 			Date startTime, Date endTime, LunStatisticType... lunStatisticTypes) {
+		// Leaves the choice between daily and weekly history to the length of the range.
+		return getCapacitySamples(lunId, startTime, endTime,
+				CapacityResolution.AUTOMATIC, lunStatisticTypes);
+	}
+
+	/**
+	 * Reads capacity samples at the resolution the caller names, for instance daily samples over a
+	 * range that would otherwise be read from weekly history.
+	 *
+	 * @param lunId the LUN to read
+	 * @param startTime the start of the range
+	 * @param endTime the end of the range
+	 * @param resolution the history to read, or AUTOMATIC to go by the length of the range
+	 * @param lunStatisticTypes the capacity types to return, where none gives an empty list
+	 * @return one sample per history record, stamped with the record's period end time
+	 */
+	public List<Sample<LunStatisticType>> getCapacitySamples(long lunId,
+			Date startTime, Date endTime, CapacityResolution resolution,
+			LunStatisticType... lunStatisticTypes) {
 		// When no types are requested, no history is fetched and a new empty list is returned.
 		if (lunStatisticTypes.length == 0) {
 			return new ArrayList<Sample<LunStatisticType>>();
 		}
 		
-		// LocalDate drops the time of day, so this counts calendar dates in the default time zone.
-		// From 23:00 to 01:00 the next day counts as 1, and an end before the start gives a
-		// negative count, which leads to daily history.
-		int days = Days.daysBetween(new LocalDate(startTime.getTime()), new LocalDate(endTime.getTime())).getDays();
+		// Only AUTOMATIC looks at the length of the range. A named resolution is used as it is.
+		CapacityResolution historyResolution = resolution;
+		if (resolution == CapacityResolution.AUTOMATIC) {
+			historyResolution = getAutomaticCapacityResolution(startTime, endTime);
+		}
 		
 		List<CapacityHistory> capacityStats;
 		
-		// Longer ranges use weekly history, shorter ones daily
-		if (days > NUMBER_OF_DAYS_FOR_WEELY_CAP) {
-			// For example, a 40-day range exceeds 31 and takes weekly history, while exactly 31
-			// days falls through to daily.
+		if (historyResolution == CapacityResolution.WEEKLY) {
 			capacityStats = lunCapacityHistoryService.getWeeklyCapacityHistory(
 					lunId, startTime.getTime(), endTime.getTime());
 		} else {
@@ -156,6 +189,28 @@
 			capacitySamples.add(sample);
 		}
 		return capacitySamples;
+	}
+
+	/**
+	 * Tells which history AUTOMATIC stands for over the given range. Longer ranges use weekly
+	 * history, shorter ones daily.
+	 *
+	 * @param startTime the start of the range
+	 * @param endTime the end of the range
+	 * @return DAILY or WEEKLY, never AUTOMATIC
+	 */
+	public CapacityResolution getAutomaticCapacityResolution(Date startTime, Date endTime) {
+		// LocalDate drops the time of day, so this counts calendar dates in the default time zone.
+		// From 23:00 to 01:00 the next day counts as 1, and an end before the start gives a
+		// negative count, which leads to daily history.
+		int days = Days.daysBetween(new LocalDate(startTime.getTime()), new LocalDate(endTime.getTime())).getDays();
+
+		// For example, a 40-day range exceeds 31 and takes weekly history, while exactly 31
+		// days falls through to daily.
+		if (days > NUMBER_OF_DAYS_FOR_WEELY_CAP) {
+			return CapacityResolution.WEEKLY;
+		}
+		return CapacityResolution.DAILY;
 	}
 
 
